When the user picks another episode while players are still being resolved, both lookups keep running and each one publishes to `details` when it finishes. A slow earlier request can therefore replace the players of the episode chosen last, or put its own error over a good result. It can also clear the loading state while the newer lookup is still running.

Only the most recent call to `fetchEmbedDetails` should decide what `details` shows. A call that has been overtaken must end silently, with neither players nor an error. Results and error messages for a single, undisturbed call should stay as they are.

Each call to `fetchEmbedDetails` starts an independent coroutine on `Dispatchers.IO` and forgets it. The coroutine posts a loading state, asks `MediaRepository` for the link and posts an outcome. Nothing connects one call to the next, so with two calls in flight the final content of `details` depends on which answer arrives last, not on which episode was asked for last. The `fetchAll` path makes this easier to hit, because it waits for `fetchMovieDetails` before it even starts on `fetchFullEmbedLink`.

Take a call with `epId` "a" that is slow, followed by one with `epId` "b" that is quick. Today the players for "b" are posted first, and then the players for "a" replace them, so the screen probably offers the wrong episode. With the new lines the second call cancels the first, and "a" never posts an outcome. If the call for "a" instead throws with the message "timeout" after "b" has finished, the present catch block posts that message as the error next to the good data for "b". Under the new lines that late failure leaves `details` alone.

The natural tool is the coroutine's own `Job`. I keep the running one in a private property and cancel it at the start of each call. A request counter compared before every post would also work, but it would need a check at the failure, success and exception exits, and the overtaken request would go on to make its second repository call for nothing. Cancellation deals with all three exits and gives the old work a chance to stop early.

Cancelling alone is not enough while the whole body runs on an IO thread. An old coroutine could be past its last suspension point and about to post just as the new call posts its loading state, and the old value could still win. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository work into `withContext(Dispatchers.IO)`. An old coroutine has then either posted before the new one posts its loading state, or it finds itself cancelled when `withContext` tries to hand back its result. This holds even if a repository call blocks and ignores cancellation: the answer is dropped on return.

The catch block needs care, because it catches `Exception`, and a cancelled `withContext` throws one. Left as it is, it would publish the cancellation message as an error for the newer request. I call `ensureActive()` first in that block, so an overtaken coroutine leaves there without posting. I prefer this to rethrowing every `CancellationException`: if the repository ever uses a timeout, that exception belongs to the same family while this job is still active, and it must still end the loading state with an error, as it does now.

I keep `postValue` although the calls now come from the main thread. Assigning the value directly would notify observers inside the call to `fetchEmbedDetails`, which is a change nobody needs. Posting is also safe for ordering: if an old outcome is still pending when a new call starts, the new loading state takes its place. Earlier data is still carried along by `copy`.

The local `epId`, `epIdVrf` and `details` keep their shadowing, now inside the `withContext` block, which returns the link response as `res`. The handling after it does not change. The header comment speaks of one IO coroutine, so it has to describe the new split. The constructor still takes no arguments, so the generated factory that calls `new EmbedViewModel()` keeps working.

A test should replace the main dispatcher and control when the repository answers. It should start two calls, let the second finish first and check that `details` still holds the second call's players after the first one returns. A second case should let the first call throw late and check that no error appears. A third should make a single call fail and check that its message is still published and loading ends.

@@ -1,6 +1,8 @@
 /*
- * Resolves playback players for a post on an IO coroutine and publishes them through a Resource
- * LiveData. When fetchAll is set, the episode ids come from the movie details instead of the
+ * Resolves playback players for a post and publishes them through a Resource LiveData. The
+ * repository calls run on the IO dispatcher, the outcome is posted from the main thread. Each
+ * fetch cancels the one before it, so only the latest request reports an outcome. When
+ * fetchAll is set, the episode ids come from the movie details instead of the
  * arguments. The full embed link is then fetched and its fields are mapped into Players. Both a
  * false success flag and a thrown exception set an error message while keeping earlier data.
  */
@@ -15,13 +17,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import to.app.data_models.Players
 import to.app.data_models.Resource
 
 class EmbedViewModel @Inject constructor() : ViewModel() {
     val details: MutableLiveData<Resource<Players>> = MutableLiveData(Resource(false, null, null))
+
+    // The latest fetch. A newer call cancels it so that a late answer cannot replace newer players.
+    private var embedJob: Job? = null
 
     fun fetchEmbedDetails(
         postId: Long,
@@ -32,20 +40,24 @@
         hash: String,
         encrypted_hash: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        embedJob?.cancel()
+        // Posting stays on the main thread: once cancelled, a fetch cannot get past withContext.
+        embedJob = viewModelScope.launch {
             details.postValue(details.value!!.copy(isLoading = true, error = null))
             try {
-                // Local copies shadow the parameters so the fetchAll branch can overwrite them.
-                var epId = epId
-                var epIdVrf = epIdVrf
-                if (fetchAll) {
-                    // This local details shadows the LiveData field only inside this block; after
-                    // it, details refers to the field again.
-                    val details = MediaRepository.fetchMovieDetails(postId)
-                    epId = details.epId
-                    epIdVrf = details.epIdVrf
+                val res = withContext(Dispatchers.IO) {
+                    // Local copies shadow the parameters so the fetchAll branch can overwrite them.
+                    var epId = epId
+                    var epIdVrf = epIdVrf
+                    if (fetchAll) {
+                        // This local details shadows the LiveData field only inside this block;
+                        // after it, details refers to the field again.
+                        val details = MediaRepository.fetchMovieDetails(postId)
+                        epId = details.epId
+                        epIdVrf = details.epIdVrf
+                    }
+                    MediaRepository.fetchFullEmbedLink(postId, postTitle, epId, epIdVrf)
                 }
-                val res = MediaRepository.fetchFullEmbedLink(postId, postTitle, epId, epIdVrf)
                 if (!res.success) {
                     // A false success flag ends the coroutine with a fixed message and no Players.
                     details.postValue(details.value!!.copy(isLoading = false, error = "Error"))
@@ -64,6 +76,8 @@
                 )
                 details.postValue(details.value!!.copy(isLoading = false, data = players, error = null))
             } catch (e: Exception) {
+                // A superseded fetch ends here silently; the newer one owns the LiveData now.
+                ensureActive()
                 details.postValue(details.value!!.copy(isLoading = false, error = e.message))
                 Log.d("EMBED_API_ERROR", e.message.toString())
             }
